Sorting messages by send time is not dependable. Two messages sent in the same second compare as equal, so their order depends on whatever order the list arrived in. A sorted set keyed on the natural order keeps only one of them. The order can also change once a message is saved and read back, because fractions of a second and the kind of date object are not the same in memory as after loading. Messages should sort newest first, the same way every time. Ties should be broken predictably, and undated messages should stay last.

Today `compareTo` handles a missing `sendtime` first. Both missing gives 0. Only this one missing gives 1. Only the other missing gives -1. When both are dated it returns `o.sendtime.compareTo(sendtime)`, which is newest first. Anything sent at the same instant compares as 0. The comment above the return admits this and leans on a stable sort such as `List.sort` to keep the input order of ties.

That reliance is the first weakness. The `sendtime` field carries a second-level pattern for both request binding and fastjson output. So the system treats the second as the meaningful unit, and messages produced together in one workflow step will often share a second. For a list read from the database, "input order" is whatever order the query happened to return. The same inbox can therefore show same-second messages in different orders from one request to the next.

The second weakness is worse. `compareTo` returning 0 for two different messages means any sorted collection built on the natural order, such as a `TreeSet` or `TreeMap`, treats them as the same element. Two to-do items sent in the same second would collapse into one, and the second would silently vanish. The class defines no `equals`, so it inherits identity equality, and zero means "the same element" to those collections.

The third weakness comes from where dates come from. A message built in memory holds whatever `Date` the caller set, millisecond part included. A message loaded by JPA probably holds a `java.sql.Timestamp`, and if the column keeps only seconds, the milliseconds are gone after reload. So the pair (10:00:00.900, 10:00:00.100) sorts one way before saving and ties after loading. Mixing `Date.compareTo` and `Timestamp.compareTo` is also a known hazard. `Timestamp` documents that it inherits from `Date` for implementation only and that its `equals` is not symmetric with `Date`. An ordering that calls `compareTo` on whichever object happens to be on the left can disagree with itself depending on argument order. That is exactly the kind of contract violation that makes a merge sort complain.

I want one ordering that does not depend on the runtime class of the dates, does not depend on sub-second noise, and never calls two distinct saved messages equal. The plan is to compare send times as whole seconds, read through `getTime()` and divided with `Math.floorDiv` by 1000. `getTime()` is overridden by `Timestamp` to include its milliseconds, so both classes give the same long. Flooring to seconds matches the precision the JSON form and the bound form keep, so an unsaved message and its reloaded copy land in the same bucket. `floorDiv` rather than `/` keeps pre-1970 times in the correct second, though such dates are unlikely here.

For the tie-break I use `msgId`, highest first. The id comment already says ids rise, coming from a table generator that reserves 20 per allocation. Higher ids are therefore, roughly, later inserts, which fits "newest first". I would not promise more than that. With several nodes holding different allocation blocks, two ids in the same second can be out of creation order. That is acceptable, because the goal here is determinism, not a finer clock. Ids are stable across reloads and unique among saved rows, so two saved messages never compare as 0 any more.

I considered tie-breaking on `msgTitle` or on the millisecond remainder instead. Titles are not unique and say nothing about time. Milliseconds reintroduce the exact before-save and after-load inconsistency I am removing. Comparing the full `getTime()` values without flooring would fix the class-mixing problem but not the round-trip one, and would still leave equal-millisecond ties at 0. The id is the only field on the row that is both unique and stable.

Unsaved messages need a rule, since the service creates bare `new BasMessage()` instances and only later sets an id. A null `msgId` goes after any saved one, and two null ids compare as 0. That mirrors how null `sendtime` is already placed last. The one case left returning 0 for distinct objects is two unsaved messages in the same second, or two undated unsaved ones. Nothing unique exists to separate them, and I will say so in the method comment rather than pretend otherwise.

Undated messages change slightly as well. Two messages without a send time currently always compare as 0. I let them fall through to the id tie-break, so saved undated messages get the same deterministic order and no longer collapse in a sorted set. Dated-versus-undated stays exactly as it is: 1 when only this one lacks a time, -1 when only the other does.

A worked example makes the difference concrete. Take A with `msgId` 41 and B with `msgId` 42, both sent at 10:00:00. Today `A.compareTo(B)` and `B.compareTo(A)` are both 0. A `TreeSet` keeps whichever it saw first, and `List.sort` keeps query order. With the new rule the seconds are equal, the ids decide, and `B.compareTo(A)` is -1 while `A.compareTo(B)` is 1. B comes first every time.

A second example covers the round trip. In memory, A has 10:00:00.900 and B has 10:00:00.100. Today A sorts before B because its milliseconds are later. After a reload into a seconds-only column they tie and fall back to query order. Under the new rule both states floor to the same second, so B (id 42) leads in both. A third case: C at 10:00:01 with id 40 still sorts ahead of B, because the seconds differ before ids are consulted.

Several comments go stale and must be corrected. The file header says `compareTo` merely allows sorting, and the class comment states the order only as send time descending with undated last. Both should state the second precision and the id tie-break. The `msgId` comment should note that ids now serve as the tie-break and that this is only approximately creation order. The `sendtime` comment should mention that ordering uses whole seconds for the same reason the text form drops milliseconds. The inline comments inside `compareTo` about "equal times give 0" and stable sorts become false and have to be rewritten. The private static helpers for the second value and the null-last descending id comparison go at the end of the class, where they do not disturb the getter and setter block. Static methods carry no persistence mapping, so the entity mapping is unaffected.

No caller I know of invokes `compareTo` by hand. The service and controller read fields such as `getSendtime`, `getMsgLevel` and `getBusiMainId`, none of which change. No column, annotation, format or accessor changes, so stored data and JSON output stay identical. Tests should pin down these cases: same-second saved messages order by descending id and never return 0. A `Date` and a `Timestamp` with the same millis compare as equal seconds in both directions. Values differing only below one second tie on time and defer to id. Dated messages stay ahead of undated ones. Null ids sort after real ones among ties. The comparison is antisymmetric for every pair in a mixed list.

@@ -2,8 +2,10 @@
  * Maps a row of BAS_MESSAGE, one message or to-do item with its title, target address, type,
  * sender, send time, workflow ids and state. It also carries several @Transient display fields
  * that are never written to the table. compareTo lets a list of messages be sorted directly with
- * Collections.sort or List.sort. Recipients are kept in BAS_MESSAGE_RECEIVE rows that refer back
- * through MSG_ID.
+ * Collections.sort or List.sort, or kept in a sorted collection: send times are compared to the
+ * second and same-second messages are told apart by MSG_ID, so the order does not depend on the
+ * input order or on whether a message has been saved and reloaded. Recipients are kept in
+ * BAS_MESSAGE_RECEIVE rows that refer back through MSG_ID.
  */
 package com.garvarel.imp.base.entity;
 
@@ -25,7 +27,8 @@
 
 /**
  * 消息/待办主表
- * 自然排序为发送时间倒序（最新在前），无发送时间的排在最后。
+ * 自然排序为发送时间倒序（按秒比较，最新在前），同一秒内按MSG_ID倒序，
+ * 未保存（无MSG_ID）的排在同秒已保存消息之后；无发送时间的排在最后。
  */
 @Entity
 @Table(name="BAS_MESSAGE")
@@ -34,7 +37,9 @@
 
 	/**
 	 * Ids come from a table generator that reserves 20 per allocation, so message ids rise but are
-	 * not consecutive.
+	 * not consecutive. compareTo uses them, highest first, only to order messages sent within the
+	 * same second; with several allocation blocks in use this is roughly, not strictly, creation
+	 * order, but it is unique and stable across reloads.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "BAS_MESSAGE")
@@ -53,7 +58,9 @@
 	private Long sender; // 发送人账号
 	/**
 	 * The same pattern governs Spring request binding and fastjson output, so a time written out
-	 * as JSON parses back to the same second; milliseconds do not survive the text form.
+	 * as JSON parses back to the same second; milliseconds do not survive the text form. For the
+	 * same reason compareTo orders by whole seconds, so a message keeps its place whether it holds
+	 * an in-memory Date with milliseconds or a reloaded java.sql.Timestamp.
 	 */
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	@JSONField(format="yyyy-MM-dd HH:mm:ss")
@@ -121,22 +128,32 @@
 	/**
 	 * Nulls are handled before any date comparison, so sorting never fails on a missing sendtime;
 	 * the argument itself must not be null, or o.sendtime throws NullPointerException.
+	 * Send times are compared as whole seconds read through getTime(), so a java.util.Date and a
+	 * java.sql.Timestamp compare the same way in both directions and sub-second parts cannot
+	 * reorder messages. Messages in the same second, or both without a send time, are ordered by
+	 * msgId, highest first, with unsaved messages (no msgId) after saved ones. Only two unsaved
+	 * messages that tie on send time compare as 0.
 	 */
 	@Override
 	public int compareTo(BasMessage o) {
-		// Both null gives 0, and only this one null gives 1, which places this message after any
-		// dated one.
-		if (sendtime == null) {
-			return o.sendtime == null ? 0 : 1;
+		// Only this one null gives 1, which places this message after any dated one.
+		if (sendtime == null && o.sendtime != null) {
+			return 1;
 		}
 		// This one dated and the other not gives -1, keeping dated messages ahead.
-		if (o.sendtime == null) {
+		if (sendtime != null && o.sendtime == null) {
 			return -1;
 		}
-		// The operands are swapped to get newest first: with this at 10:00 and o at 09:00,
-		// o.sendtime.compareTo(sendtime) is negative, so this sorts before o. Equal times give 0,
-		// and a stable sort such as List.sort keeps the input order of such ties.
-		return o.sendtime.compareTo(sendtime);
+		if (sendtime != null) {
+			// The operands are swapped to get newest first: with this at 10:00:00 and o at
+			// 09:00:00, the difference is negative, so this sorts before o.
+			int bySecond = Long.compare(sendSecond(o.sendtime), sendSecond(sendtime));
+			if (bySecond != 0) {
+				return bySecond;
+			}
+		}
+		// Same second, or both undated: the higher msgId goes first, unsaved messages last.
+		return compareMsgIdDesc(msgId, o.msgId);
 	}
 
 	public Long getMsgId() {
@@ -338,4 +355,27 @@
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
 	}
+
+	/**
+	 * Whole seconds since the epoch, read through getTime() so that a java.sql.Timestamp counts its
+	 * milliseconds the same way a plain Date does; floorDiv keeps times before 1970 in the right
+	 * second.
+	 */
+	private static long sendSecond(Date time) {
+		return Math.floorDiv(time.getTime(), 1000L);
+	}
+
+	/**
+	 * Higher msgId first, since ids are handed out rising; a null id (message not yet saved) goes
+	 * after any saved one, and two null ids are equal.
+	 */
+	private static int compareMsgIdDesc(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return b.compareTo(a);
+	}
 }
